The collections and question-thread tests count and read list rows through the raw adapter, unlike the other list tests. If the list wraps its rows with a loading footer or header, the counts include it and the paging check can pass without a second page.

The collections test waits with list.getAdapter().getCount() == 20 for the first page and == 21 after startFootTask. The thread test counts the same way for 2 and then 3 entries, and builds each row with list.getAdapter().getView(i, null, list). Every other list test in the class goes through rows() and row(). Those helpers unwrap a HeaderViewListAdapter so that only data rows are counted and positions line up with data. The slid list behind the foot task probably adds a footer view for loading, so its adapter is likely wrapped.

When it is wrapped, the raw count is the data rows plus the footer. Take a first page of 20 collected goods plus a footer. getCount() returns 21, so the "first page" wait for 20 never holds, or, if the footer only appears while loading, the "next page" wait for 21 holds with nothing new loaded. That is a false pass on exactly the paging the test exists to check. With rows(list), the first wait needs 20 data rows and the second needs 21. For the thread, a header would shift getView positions, so position 0 would build the header rather than the question, and findViewById(R.id.content) would come back null. Going through row() keeps position 0 on the first data row ("能开发票吗？").

I could unwrap inline in each lambda, but rows() and row() already exist for exactly this and carry the explanation. Using them keeps these two tests consistent with the rest and needs no new code. Where the adapter is not wrapped, both helpers fall through to the plain adapter, so no check becomes weaker. The expected counts 20, 21, 2 and 3 and the expected texts stay as they are.

The comment above the thread loop says rows are built straight from the adapter so their order can be checked without layout. That is still true, because row() builds a fresh view from the unwrapped adapter, so the comment can stay. Nothing else in these tests depends on the raw count.

@@ -441,9 +441,10 @@
 			}
 			YXEquipCollectActivity collect = start(YXEquipCollectActivity.class, null);
 			final ListView list = (ListView) collect.findViewById(R.id.slidViewId);
-			waitFor("first page", () -> list.getAdapter().getCount() == 20);
+			// Counted through rows() so a loading footer is never taken for a collected goods.
+			waitFor("first page", () -> rows(list) == 20);
 			((ISlideView) collect.findViewById(R.id.slidLinearLayout)).startFootTask();
-			waitFor("next page", () -> list.getAdapter().getCount() == 21);
+			waitFor("next page", () -> rows(list) == 21);
 		});
 	}
 
@@ -503,20 +504,20 @@
 		intent.putExtra("INTENT_DATA1", q);
 		final YXEquipMsgDetailActivity thread = start(YXEquipMsgDetailActivity.class, intent);
 		final ListView list = (ListView) thread.findViewById(R.id.listView);
-		waitFor("thread", () -> list.getAdapter().getCount() == 2);
+		waitFor("thread", () -> rows(list) == 2);
 		type(thread, R.id.reason, "税点多少？");
 		click(thread, R.id.keyBottom);
 		assertEquals("您确定要发送吗", dialogText());
 		// The reply is sent only after the confirmation dialog is accepted.
 		infoDialog().findViewById(R.id.dialogEnsure).performClick();
-		waitFor("reply listed", () -> list.getAdapter().getCount() == 3);
+		waitFor("reply listed", () -> rows(list) == 3);
 		// The reply is stored as part of the thread by pointing at the first question's id.
 		assertEquals(q, last("questions").get("questionsRelateID"));
 		String[] down = { "能开发票吗？", "可以开增值税发票", "税点多少？" };
 		for (int i = 0; i < down.length; i++) {
 			// Rows are built straight from the adapter so their order can be checked without
 			// layout.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			assertEquals(down[i], ((TextView) row.findViewById(R.id.content)).getText().toString());
 		}
 	}
